The ship API tests only ever exercise one shape of input per call, so several behaviours that callers depend on are unprotected. A single-element mmsi list, negative coordinates, a fully filled ship search, multi-row search logs and an unfiltered voyage forecast are never tried. Empty replies are only checked for one call. The count call's posted fields are never checked at all, only its result. Row counts are never asserted, so an extra or dropped row would pass unnoticed. The suite should pin these cases down so that a regression in form building or reply binding fails a test.

The test class drives one ShipBaseApi through a stand-in HTTP layer. Each test registers a canned reply for a path with reply, makes one or two calls, and then reads the posted form back with sent or through standIn.requests. It covers each public call once, mostly with one hand-picked argument set, and checks a handful of fields on the first returned row.

The weakest spot is selectCountBySomething. The test calls it with "12" and seven nulls and asserts only that the bare reply 7 comes back as 7. Nothing checks what the call posts. If the count request dropped a key, or posted null as the text null instead of as an empty string the way the list call does, the test would still pass. The list and the count are probably used together to page a search, so their filters must agree. I want the count's form asserted as a whole with JSON.parse against JSON.toJSON(sent(...)), the same technique the list check already uses. The count takes eight arguments and the list's first eight keys are portIdOrAreaId, maobo, zaihang, kaobo, maxDeadWeight, minDeadWeight, kongzai and zhongzai, so the count probably posts those same eight keys. With "12" and seven nulls, the expected form is portIdOrAreaId "12" and the other seven keys as empty strings.

Row counts are the second gap. getByMmsis returns three rows and the test reads rows 0, 1 and 2, but a fourth row would go unnoticed. The same holds for querySCShipListByParamMax, selectNearPoint, selectSearchLog and the voyage forecast page, which read only the rows they name. Adding assertEquals on size in each existing test costs one line apiece and catches a binding that duplicates or invents rows. These additions only tighten the checks; none of the existing asserts is loosened.

The third gap is that each call sees only one argument shape. For getByMmsis, the only form checked is "a,b", which shows the commas but not how a single element is posted. A join that puts a separator after every element would give "a,b," for two and "a," for one, and the first case would already catch that, but a stray leading separator from a hand-rolled loop would not necessarily show up. A single-element list posting exactly "a" pins that down. The same new test can check that a reply row with emptyOverloadState "1" and no shipName gives 满载 and a null ship name, so a missing field stays null rather than turning into an empty string.

For querySCShipListByParamMax, the only longitude in the test is positive, 121473700, which binds to 121.4737. A western longitude such as -74006000 should bind to -74.006. Integer division, or an absolute value taken somewhere in the conversion, would break that. Dividing -74006000 by one million gives exactly the double nearest -74.006, so an exact assertEquals is safe, just as it is for the existing 121.4737. A second row in the same reply also shows that rows come back in reply order. I pass max 2 so the request asks for both rows and the test makes no claim about trimming.

For selectNearPoint, the existing test posts four positive decimals and expects "31.1" and similar texts. A southern-hemisphere box such as -33.8, 151.2, -33.9, 151.3 should post "-33.8", "151.2", "-33.9" and "151.3". I deliberately avoid whole numbers like -33.0, because the existing lines do not settle whether 31.0 would be posted as "31.0" or "31", and I don't want the test to decide that by accident. The same test registers "[]" as the reply and asserts that the list is empty rather than null. The search-log test already makes that promise for a JSONArray, but nothing makes it for the bean-bound calls.

The blank-dynamics guard is checked only with a single space. An empty string is blank under any reasonable definition, so I add assertNull(api.getShipsDynamic("")) beside the existing assertion, before the unchanged assertTrue that no request went out. The comment above it becomes "A blank or empty string". I do not try null, because the existing lines do not show how the guard treats it.

For selectShipInfoBySomething, the existing call leaves four of its eleven arguments null, so the non-empty text of zaihang, kaobo, minDeadWeight and zhongzai is never checked, and index is only ever 0. A second test with every argument filled covers that: "34", "0", "1", "1", 80000, 20000, "0", "1", 2, 20, "u2". It expects every key with its text, including index "2" and size "20". A swapped pair such as kongzai and zhongzai, or minDeadWeight and maxDeadWeight, would slip through the current test because one side of each pair is null; here the two values in each such pair differ. The reply "[]" should come back as an empty JSONArray.

The search log test reads one row. A second test replies with two rows, the second a port entry with no mmsi, and checks the posted uid "u2", a size of 2, the first row's mmsi, and that the second row's mmsi reads as null without an error. Since this test makes only one request, sent is unambiguous. I don't need the index-based standIn.requests lookup that the existing test uses.

The voyage forecast is only tested with a condition that has startPortCenter 500, posted as {"startPortCenter":500}. That assertion already shows that null fields are left out of the JSON, so a fresh condition with nothing set should post "{}". The point of the test is that an unfiltered query still sends a well-formed param and the default paging of pageNo "1" and pageSize "100". The reply carries an empty records array and a total of 0, and the page should report total 0 with an empty record list. In the existing voyage test I also add a records size check of 2.

I considered other cases. A non-blank getShipsDynamic call would need a path and a return type that the test lines never show, so I leave it out. Explicit paging on shipWithVoyageForecast is tempting, but the tests only ever pass null for those arguments, so the parameter type is not pinned down and an int literal might not even compile against it. I also avoid registering two replies on the same path in one test, since the existing tests never do that and how reply handles it is unknown. Every new case is its own test method with its own single reply per path, which also matches the note that JUnit Jupiter gives each method a fresh api.

Each new test also sits next to the test for the same call, so the file keeps its order by call.

The header comment lists what the class covers, so it gains a sentence saying that the extra cases cover the count call's posted fields, the order of multi-row replies, and empty replies coming back empty. The existing sentence about the two guards stays true because the empty-string check is still the blank dynamics guard.

Everything new uses only what the file already imports and calls: reply, sent, standIn.requests, JSON.parse, JSON.toJSON, JSONArray, Collections, and the api methods with argument kinds they already receive. No new import is needed. Collections.singletonList comes from the Collections class that is already imported.

@@ -2,7 +2,8 @@
  * Covers ShipBaseApi calls for ship lookup, search logs and voyage forecasts, all made through one
  * api whose httpReq is set before each test. The tests check the form fields each call posts and
  * whether replies bind to beans or stay as JSONArray. They also check two guards that return null
- * without sending any request: an empty mmsi list and a blank dynamics argument.
+ * without sending any request: an empty mmsi list and a blank dynamics argument. Further cases pin the
+ * fields the count call posts, the order of multi-row replies and that empty replies come back empty.
  */
 package com.lanvenix.api;
 
@@ -48,6 +49,7 @@
 
         // The mmsi list is joined with commas into one mmsis field.
         assertEquals("a,b", sent("/ship/ship-basic/getByMmsis").get("mmsis"));
+        assertEquals(3, ships.size());
         assertEquals("A", ships.get(0).getShipName());
         // emptyOverloadState 0 gives the name 空载 and 1 gives 满载, while a blank state leaves the
         // name null.
@@ -62,6 +64,19 @@
     }
 
     @Test
+    void getByMmsisSendsASingleMmsiWithoutAComma() throws Exception {
+        reply("/ship/ship-basic/getByMmsis", "[{\"mmsi\":\"a\",\"emptyOverloadState\":\"1\"}]");
+        List<ShipDocument> ships = api.getByMmsis(Collections.singletonList("a"));
+
+        // One mmsi is posted as it is, with no separator before or after it.
+        assertEquals("a", sent("/ship/ship-basic/getByMmsis").get("mmsis"));
+        assertEquals(1, ships.size());
+        assertEquals("满载", ships.get(0).getEmptyOverloadStateName());
+        // A reply without shipName leaves the name null rather than empty.
+        assertNull(ships.get(0).getShipName());
+    }
+
+    @Test
     void querySCShipListByParamMaxBindsAisData() throws Exception {
         reply("/ship/ship-basic/querySCShipListByParamMax",
                 "[{\"mmsi\":\"413795000\",\"shipNameEN\":\"HAI YANG\",\"speed\":12.5,\"longitude\":121473700}]");
@@ -75,6 +90,23 @@
         // The longitude 121473700 binds to getLog as 121.4737, which is the reply value divided by
         // one million.
         assertEquals(121.4737, ships.get(0).getLog());
+        assertEquals(1, ships.size());
+    }
+
+    @Test
+    void querySCShipListByParamMaxKeepsReplyOrderAndLongitudeSign() throws Exception {
+        reply("/ship/ship-basic/querySCShipListByParamMax",
+                "[{\"mmsi\":\"413795000\",\"shipNameEN\":\"HAI YANG\",\"longitude\":121473700},"
+                        + "{\"mmsi\":\"367000001\",\"shipNameEN\":\"HAI FENG\",\"longitude\":-74006000}]");
+        List<AisData> ships = api.querySCShipListByParamMax("HAI", 2);
+
+        assertEquals("2", sent("/ship/ship-basic/querySCShipListByParamMax").get("max"));
+        // Rows come back in reply order, and a western longitude keeps its sign after the division
+        // by one million.
+        assertEquals(2, ships.size());
+        assertEquals("HAI YANG", ships.get(0).getShipNameEN());
+        assertEquals("HAI FENG", ships.get(1).getShipNameEN());
+        assertEquals(-74.006, ships.get(1).getLog());
     }
 
     @Test
@@ -86,12 +118,26 @@
         // exactly these four keys.
         assertEquals(JSON.parse("{\"latitude1\":\"31.1\",\"longitude1\":\"121.2\",\"latitude2\":\"31.3\",\"longitude2\":\"121.4\"}"),
                 JSON.toJSON(sent("/ship/ship-basic/selectNearPoint")));
+        assertEquals(1, ships.size());
         assertEquals("HAI YANG", ships.get(0).getShipName());
         assertEquals(3, ships.get(0).getStatus2());
         standIn.requests.clear();
-        // A blank string returns null before any request is made.
+        // A blank or empty string returns null before any request is made.
         assertNull(api.getShipsDynamic(" "));
+        assertNull(api.getShipsDynamic(""));
         assertTrue(standIn.requests.isEmpty());
+    }
+
+    @Test
+    void selectNearPointPostsSignedCoordinatesAndEmptyReplyIsEmpty() throws Exception {
+        reply("/ship/ship-basic/selectNearPoint", "[]");
+        List<ShipSnapshotBean> ships = api.selectNearPoint(-33.8, 151.2, -33.9, 151.3);
+
+        // Southern latitudes keep their minus sign in the posted text.
+        assertEquals(JSON.parse("{\"latitude1\":\"-33.8\",\"longitude1\":\"151.2\",\"latitude2\":\"-33.9\",\"longitude2\":\"151.3\"}"),
+                JSON.toJSON(sent("/ship/ship-basic/selectNearPoint")));
+        // An empty array reply gives an empty list, not null.
+        assertTrue(ships.isEmpty());
     }
 
     @Test
@@ -110,6 +156,24 @@
         assertEquals("413795000", ships.getJSONObject(0).getString("mmsi"));
         // The count endpoint's bare number reply comes back as the int 7.
         assertEquals(7, api.selectCountBySomething("12", null, null, null, null, null, null, null));
+        // The count posts the list's first eight filter keys, with nulls again as empty strings and
+        // no paging or user fields.
+        assertEquals(JSON.parse("{\"portIdOrAreaId\":\"12\",\"maobo\":\"\",\"zaihang\":\"\",\"kaobo\":\"\","
+                        + "\"maxDeadWeight\":\"\",\"minDeadWeight\":\"\",\"kongzai\":\"\",\"zhongzai\":\"\"}"),
+                JSON.toJSON(sent("/ship/ship-basic/selectCountBySomething")));
+    }
+
+    @Test
+    void selectShipInfoBySomethingSendsEveryFilledArgument() throws Exception {
+        reply("/ship/ship-basic/selectShipInfoBySomething", "[]");
+
+        // With no nulls every key carries its own text, so two swapped keys would show up here.
+        JSONArray ships = api.selectShipInfoBySomething("34", "0", "1", "1", 80000, 20000, "0", "1", 2, 20, "u2");
+        assertEquals(JSON.parse("{\"portIdOrAreaId\":\"34\",\"maobo\":\"0\",\"zaihang\":\"1\",\"kaobo\":\"1\","
+                        + "\"maxDeadWeight\":\"80000\",\"minDeadWeight\":\"20000\",\"kongzai\":\"0\",\"zhongzai\":\"1\","
+                        + "\"index\":\"2\",\"size\":\"20\",\"userName\":\"u2\"}"),
+                JSON.toJSON(sent("/ship/ship-basic/selectShipInfoBySomething")));
+        assertEquals(new JSONArray(), ships);
     }
 
     @Test
@@ -125,6 +189,21 @@
         // The read comes after addSearchLog, so it is the second recorded request, at index 1.
         assertEquals("u1", standIn.requests.get(1).form.get("uid"));
         assertEquals("HAI YANG", log.getJSONObject(0).getString("shipOrPortName"));
+        assertEquals(1, log.size());
+    }
+
+    @Test
+    void selectSearchLogKeepsEveryEntryInReplyOrder() throws Exception {
+        reply("/ship/ship-basic/selectSearchLog", "[{\"shipOrPortName\":\"HAI YANG\",\"mmsi\":\"413795000\"},"
+                + "{\"shipOrPortName\":\"SHANGHAI\"}]");
+        JSONArray log = api.selectSearchLog("u2");
+
+        assertEquals("u2", sent("/ship/ship-basic/selectSearchLog").get("uid"));
+        assertEquals(2, log.size());
+        assertEquals("413795000", log.getJSONObject(0).getString("mmsi"));
+        // A port entry has no mmsi, and reading it gives null rather than an error.
+        assertEquals("SHANGHAI", log.getJSONObject(1).getString("shipOrPortName"));
+        assertNull(log.getJSONObject(1).getString("mmsi"));
     }
 
     @Test
@@ -146,5 +225,22 @@
         assertEquals(2, page.getTotal());
         assertEquals("413795000", page.getRecords().get(0).getMmsi());
         assertEquals("412433170", page.getRecords().get(1).getMmsi());
+        assertEquals(2, page.getRecords().size());
+    }
+
+    @Test
+    void voyageForecastWithEmptyConditionPostsEmptyObject() throws Exception {
+        reply("/ship-snapshot/shipWithVoyageForecast",
+                "{\"records\":[],\"total\":0,\"size\":100,\"current\":1,\"pages\":0}");
+
+        IPage<ShipWithVoyageForecast> page = api.shipWithVoyageForecast(new ShipWithVoyageForecastCondition(), null, null);
+
+        Map<String, String> form = sent("/ship-snapshot/shipWithVoyageForecast");
+        // With no field set the param field is an empty JSON object, and paging still defaults.
+        assertEquals("{}", form.get("param"));
+        assertEquals("1", form.get("pageNo"));
+        assertEquals("100", form.get("pageSize"));
+        assertEquals(0, page.getTotal());
+        assertTrue(page.getRecords().isEmpty());
     }
 }
